Contact rows on the record screen can show entries with no content. A phone, mail, web site or address whose value is missing or blank still takes a line, and an address with only a town reads " ,    Town". Worse, a card holding only such blank entries hides the stored coordinates that could have been shown instead.

Blank entries should be left out, addresses should carry no separators for missing parts, and stored coordinates should appear whenever the card has nothing readable for that type. Complete addresses must keep their current text, and a card with real values still takes precedence.

The rows come from a map of type key to values, built either from card entries or from stored PersonCoordinate entries. Neither way of building it asks whether a value contains any text. The only value that is refused today is null, and only an address rejected by isAddressValid is turned into null on purpose.

On the stored side, getCoordinateByTypeFromPersonCoordinates replaces a null value with "" and then files it like any other value. A stored entry named "TELEPHONES" with type "PRO" and a null value therefore yields a group "PRO" containing one empty string. The map is not empty, so the isEmpty check in createAndShowCoordinate passes and a line with no text is built. The card side has the same problem: the web site branch falls back to "" when SITE has no value, and the code at the end of the loop only tests for null.

The address case has a second cause. isAddressValid returns true as soon as one of the four keys is present, even if the value behind it is null, and the text is then concatenated with fixed separators. A card with only LOCALITE "Town" gives a space, a comma, four spaces and "Town". A card whose VOIE and LOCALITE keys are both present with null values passes as well, and gives " ,    ", which is pure punctuation.

The precedence rule makes this more serious than an untidy line. getCoordinateDataToDisplay picks the card as soon as its list is not empty, before anything is known about its contents. If the only phone on the card is blank, a perfectly good stored phone is never considered. The same happens when every address card is rejected: the grouped map is empty, the stored list is ignored, and no row appears at all.

I want a single rule for both sources: a value without text never enters the map. The natural place for it is the point where a value is filed under its key, because both grouping functions do that step with their own copy of the same logic. One shared helper, addCoordinate, returns early on isNullOrBlank and otherwise creates the group on demand and appends the value. Since the group is created only after the check, a type whose entries are all blank gets no group and therefore no orphan label.

I could instead filter later, in createAndShowCoordinate, when the ContactCoordinate objects are created. That would clean up the screen, but it comes too late for the choice between card and stored data, which getCoordinateDataToDisplay has already made. Filtering while grouping makes an empty map mean exactly "nothing readable here", and the fallback can rely on that.

With that meaning in place, the fallback is simple. getCoordinateDataToDisplay groups the card entries first and returns the result if it is not empty; otherwise it goes on to the stored list. I do not merge the two sources. A card with one real phone still hides three stored phones, because mixing them could show the same number twice in different formats, and nothing in this code suggests that a merge is wanted.

For the address text, I replace the yes-or-no check with a function that builds the text from the parts that are present. getAddressText joins NUMERO and VOIE with one space, joins CODE_POSTAL and LOCALITE with two spaces, and puts a comma and two spaces between the two halves only when both have content. When no part has text, the result is "", which addCoordinate drops. A separate validity test is then unnecessary, so isAddressValid goes away; it is private, so no other file can depend on it.

The values "3", "Main St", "1000" and "Town" give "3 Main St,  1000  Town" under the present lines and under the new ones, down to the double spaces. With LOCALITE "Town" alone, the present result is " ,    Town" and the new one is "Town". Without the postal code, "3 Main St,    Town" becomes "3 Main St,  Town". I keep the double spaces on purpose, since complete addresses have to stay as they are.

For the fallback, take a card list with one web site entry whose SITE value is missing, and a stored entry named "SITES_INTERNET" that has a real value. Today the card list is not empty, so the map holds one group with "" and the stored site is lost. With the new lines the card map is empty, getCoordinateDataToDisplay moves on, and the stored site is grouped under its own type.

I leave the values themselves alone: blank ones are dropped, but a value with a stray leading space is shown as it is today, because trimming would alter texts nobody asked to alter. Type keys are not touched either, so a stored entry with a null type still goes under "". The order of groups also holds, because both functions keep their LinkedHashMap and getOrPut inserts a key when its first readable value arrives. A type that starts with a blank entry may therefore move after another type, which is the right outcome once the blank entry no longer counts.

Callers will notice a few differences. showCoordinate can now return an empty list where it used to return an entry with an empty string, but it already returns an empty list when there is nothing to show, so this is no new case. The offer view uses the returned list and also calls showMapPlaceHolder, so an address made only of separators probably now leads it to the placeholder instead of to a useless geocoding attempt. Addresses with missing parts probably reach the geocoder in their cleaner form, which should not hurt the lookup.

Several comments become false with this change and have to follow it. The one in createAndShowCoordinate names isAddressValid, the one on getCoordinateDataToDisplay says that stored data is used only when the card list is null or empty, and the one on the stored grouping says that a null value becomes "". The explanation of the address layout moves to the function that now builds the text.

Tests should pin down the complete address character for character, the town-only address, a missing postal code, and a card whose address keys all hold null. They should also cover the precedence rule from both sides: a card with only blank values lets the stored entries through, while a card with one blank and one real value shows just the real one and still hides the stored list. A last case should check that stored entries which are all blank add no row to the container.

@@ -98,8 +98,8 @@
                 coordinateType
             )
             // The grouped map can still be empty when the inputs are not, for example when no
-            // stored coordinate has a name equal to the type code, or every Location card fails
-            // isAddressValid.
+            // stored coordinate has a name equal to the type code, or when no matching entry
+            // carries any text.
             if (coordinatesData.isEmpty()) return emptyList()
             val linkedCoordinateToBeLoaded = ArrayList<OdsRecordContactCoordinateView.ContactCoordinate>()
             // One ContactCoordinate per type key, carrying every value for that key, in the
@@ -151,48 +151,57 @@
         }
 
         /**
-         * Card data takes precedence: stored data is used only when the card list is null or
-         * empty, so a card with one phone hides three stored phones entirely.
+         * Card data takes precedence as soon as it holds one value with text, so a card with one
+         * phone hides three stored phones entirely. Stored data is used when the card list is null
+         * or empty, or when none of its entries has any text.
          */
         private fun getCoordinateDataToDisplay(
             coordinateDataFromCard: List<FieldCard>?,
             coordinateDataFromDb: List<PersonCoordinate>?,
             coordinateType: CoordinatesType
         ): Map<String, MutableList<String>> {
-            return if (!coordinateDataFromCard.isNullOrEmpty()) {
-                getCoordinatesByTypeFromCard(coordinateType, coordinateDataFromCard)
-            } else {
-                if (!coordinateDataFromDb.isNullOrEmpty()) {
-                    getCoordinateByTypeFromPersonCoordinates(coordinateType, coordinateDataFromDb)
-                } else emptyMap()
-            }
+            if (!coordinateDataFromCard.isNullOrEmpty()) {
+                val coordinatesFromCard = getCoordinatesByTypeFromCard(coordinateType, coordinateDataFromCard)
+                // an empty map means that the card has nothing readable for this type
+                if (coordinatesFromCard.isNotEmpty()) return coordinatesFromCard
+            }
+            return if (!coordinateDataFromDb.isNullOrEmpty()) {
+                getCoordinateByTypeFromPersonCoordinates(coordinateType, coordinateDataFromDb)
+            } else emptyMap()
         }
 
         /**
          * Keeps only entries whose name equals the type code, e.g. "TELEPHONES" for Phone, and
-         * groups their values by type; a null type or value becomes "", so untyped entries share
-         * one group.
+         * groups their values by type; a null type becomes "", so untyped entries share one group.
+         * Entries without text are left out.
          */
         private fun getCoordinateByTypeFromPersonCoordinates(coordinateType: CoordinatesType,  personCoordinates: List<PersonCoordinate>): Map<String, MutableList<String>> {
             val coordinatesByType = LinkedHashMap<String, MutableList<String>>()
             personCoordinates.forEach {
                  if (it.name == coordinateType.code) {
-                     val key = it.type ?: ""
-                     val value = it.value ?: ""
-                     val values = coordinatesByType[key]
-                     if (values == null) {
-                         coordinatesByType[key] = mutableListOf(value)
-                     } else {
-                         values.add(value)
-                     }
+                     addCoordinate(coordinatesByType, it.type ?: "", it.value)
                  }
             }
             return coordinatesByType
         }
 
         /**
+         * Files the value under its type key, creating the group when needed. A null or blank
+         * value adds nothing, not even an empty group for its key.
+         */
+        private fun addCoordinate(
+            coordinatesByType: MutableMap<String, MutableList<String>>,
+            key: String,
+            value: String?
+        ) {
+            if (value.isNullOrBlank()) return
+            coordinatesByType.getOrPut(key) { mutableListOf() }.add(value)
+        }
+
+        /**
          * Builds the type-to-values map from card entries; the key comes from the TYPE field and
-         * the value field depends on the coordinate type.
+         * the value field depends on the coordinate type. Entries without text are left out, so
+         * the map is empty when the card has nothing readable.
          */
         private fun getCoordinatesByTypeFromCard(coordinateType: CoordinatesType, data: List<FieldCard>): Map<String, MutableList<String>> {
             val coordinateList = LinkedHashMap<String, MutableList<String>>()
@@ -225,17 +234,8 @@
                     CoordinatesType.WebSites -> {
                         card.data?.get(PersonCoordinate.Companion.MapKeys.SITE.name)?.value ?: ""
                     }
-                    // Joins the parts as NUMERO, a space, VOIE, a comma and two spaces,
-                    // CODE_POSTAL, two spaces, LOCALITE, with missing parts as empty text: "3",
-                    // "Main St", "1000", "Town" gives "3 Main St,  1000  Town".
                     CoordinatesType.Location -> {
-                        if(isAddressValid(card.data)) {
-                            (card.data?.get(PersonCoordinate.Companion.MapKeys.NUMERO.name)?.value
-                                ?: "") + " " + (card.data?.get(PersonCoordinate.Companion.MapKeys.VOIE.name)?.value
-                                ?: "" ) + ",  " + (card.data?.get(PersonCoordinate.Companion.MapKeys.CODE_POSTAL.name)?.value
-                                ?: "") + "  " + (card.data?.get(PersonCoordinate.Companion.MapKeys.LOCALITE.name)?.value
-                                ?: "")
-                        } else null
+                        getAddressText(card.data)
                     }
                     // Returns at once with what has been collected so far, which is empty on the
                     // first card.
@@ -243,35 +243,45 @@
                         return coordinateList
                     }
                 }
-                // A null value (an invalid Location) adds nothing, not even an empty group for its
-                // key.
-                if (coordinateList[key] == null && value != null) {
-                    coordinateList[key] = mutableListOf(value)
-                } else {
-                    if (value != null) coordinateList[key]?.add(value)
-                }
+                addCoordinate(coordinateList, key, value)
             }
             return coordinateList
         }
 
         /**
-         * True as soon as any one of the four keys is present, even if its value is null; a card
-         * with only LOCALITE "Town" passes and gives " ,    Town".
-         */
-        private fun isAddressValid(map: Map<String, FieldCard>?
-        ):Boolean
-        {   var address = false
-            listOf(
-                PersonCoordinate.Companion.MapKeys.NUMERO,
-                PersonCoordinate.Companion.MapKeys.VOIE,
-                PersonCoordinate.Companion.MapKeys.CODE_POSTAL,
-                PersonCoordinate.Companion.MapKeys.LOCALITE
-            ).forEach {cr ->
-                map?.get(cr.name)?.let {
-                    address = true
-                }
-            }
-            return address
+         * Builds the address as NUMERO, a space, VOIE, a comma and two spaces, CODE_POSTAL, two
+         * spaces, LOCALITE: "3", "Main St", "1000", "Town" gives "3 Main St,  1000  Town". A
+         * missing or blank part is left out together with its separator, so LOCALITE "Town" alone
+         * gives "Town". The result is "" when no part has any text.
+         */
+        private fun getAddressText(map: Map<String, FieldCard>?): String {
+            val street = joinAddressParts(
+                map,
+                " ",
+                PersonCoordinate.Companion.MapKeys.NUMERO.name,
+                PersonCoordinate.Companion.MapKeys.VOIE.name
+            )
+            val town = joinAddressParts(
+                map,
+                "  ",
+                PersonCoordinate.Companion.MapKeys.CODE_POSTAL.name,
+                PersonCoordinate.Companion.MapKeys.LOCALITE.name
+            )
+            return listOf(street, town).filter { it.isNotEmpty() }.joinToString(",  ")
+        }
+
+        /**
+         * Joins the values of the given keys in the order of the keys, skipping those without
+         * text.
+         */
+        private fun joinAddressParts(
+            map: Map<String, FieldCard>?,
+            separator: String,
+            vararg partNames: String
+        ): String {
+            return partNames.mapNotNull { map?.get(it)?.value }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
         }
 
 
